The release summary card, the price picker and the resend-email dialog are told apart by bare numbers, and one of them is rendered only because nothing else matched. Make each variant identifiable by name wherever it is chosen or rendered, without changing behaviour for callers.

The class keeps an Int called variant. Each public constructor delegates with a literal 0, 1 or 2, and invoke branches on that number to decide how to cast subject and detail. The literals carry no meaning on their own, so matching a constructor to its branch means counting. The value 2 never appears in invoke at all: the release constructor passes it, and the else branch picks it up. The same else branch would also accept 3 or any other wrong number, and would then try to cast whatever subject holds to ReleaseParcel.

I want a private enum with one entry per composable, used both in the delegating calls and in the branches. Int constants would name the values, but the parameter would still accept any Int. Dropping the tag and branching on the type of subject looks tempting, but without its first parameter the private constructor would accept the same arguments as the release constructor. The release constructor's this(...) call would then resolve to itself. The tag therefore stays and only its type changes.

Take the release constructor with a null label. Today it stores 2, neither 0 nor 1 matches, and else calls ReleaseSummaryCard with the null text. With the enum it stores RELEASE_SUMMARY, the branch of that name matches, and the same call receives the same null. For the resend dialog, 0 becomes RESEND_EMAIL and ShowResendEmailDialog is still reached with the same casts. A stray 3 in a delegating call compiles today, whereas it becomes a type error once the parameter is a Variant.

The slot order and the casts stay as they are, because they have to keep agreeing with each other. The comment explaining text!! refers to the variant-0 constructor, so it has to use the new name. The enum and the constructor that takes it are both private, so the public constructor signatures do not move. A test should build the object through each of the three public constructors and check that the matching composable is rendered, including a release with a null label.

@@ -15,7 +15,7 @@
 
 // One class backs three composables; variant picks which one is rendered.
 class DistroDialogLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val subject: Any,
     private val text: String?,
     private val detail: Any,
@@ -23,13 +23,15 @@
     private val enabled: Boolean,
 ) : @Composable () -> Unit {
 
+    private enum class Variant { RESEND_EMAIL, PLAN_PRICE, RELEASE_SUMMARY }
+
     constructor(
         onClickCTA: () -> Unit,
         onClickDismiss: BottomSheetDismissAction,
         email: String,
         enabled: Boolean,
         timestamp: Long,
-    ) : this(0, onClickCTA, email, onClickDismiss, timestamp, enabled)
+    ) : this(Variant.RESEND_EMAIL, onClickCTA, email, onClickDismiss, timestamp, enabled)
 
     /**
      * Here text holds the Debut Plus price, detail holds the Select price, and enabled records
@@ -41,7 +43,7 @@
         debutPlusPrice: String,
         selectPrice: String,
         isDebutPlusSelected: Boolean,
-    ) : this(1, lookAndFeel, debutPlusPrice, selectPrice, timestamp, isDebutPlusSelected)
+    ) : this(Variant.PLAN_PRICE, lookAndFeel, debutPlusPrice, selectPrice, timestamp, isDebutPlusSelected)
 
     /**
      * The label may be null and reaches ReleaseSummaryCard unchanged.
@@ -52,13 +54,13 @@
         lookAndFeel: LookAndFeel,
         timestamp: Long,
         enabled: Boolean,
-    ) : this(2, release, label, lookAndFeel, timestamp, enabled)
+    ) : this(Variant.RELEASE_SUMMARY, release, label, lookAndFeel, timestamp, enabled)
 
     @Composable
     override fun invoke() {
         when (variant) {
-            // text is non-null here because the variant-0 constructor stores a non-null email.
-            0 -> ShowResendEmailDialog(
+            // text is non-null here because the RESEND_EMAIL constructor stores a non-null email.
+            Variant.RESEND_EMAIL -> ShowResendEmailDialog(
                 subject as () -> Unit,
                 detail as BottomSheetDismissAction,
                 text!!,
@@ -66,7 +68,7 @@
                 timestamp,
             )
 
-            1 -> PlanPriceOptions(
+            Variant.PLAN_PRICE -> PlanPriceOptions(
                 subject as LookAndFeel,
                 timestamp,
                 text!!,
@@ -74,7 +76,7 @@
                 enabled,
             )
 
-            else -> ReleaseSummaryCard(
+            Variant.RELEASE_SUMMARY -> ReleaseSummaryCard(
                 subject as ReleaseParcel,
                 text,
                 detail as LookAndFeel,
